The image viewer loses track of a save once it has been queued. The save menu is hidden when a download starts and stays hidden on that screen even if the download fails or is cancelled, so the user cannot try again and is told nothing. Reopening an image whose download is still waiting or paused offers saving again, which can queue the same picture twice. The menu should stay hidden while a download is waiting, paused or running, and return if it fails or is removed. A failure should also show the image download error message.

The save menu is driven by isMenuVisible, and the present code sets it at two moments that concern downloads: in init, when the screen is prepared, and at the end of createDownloadRequest, right after the request has been queued. Both are snapshots. Nothing at either point looks at how the download ends, so the flag describes what was true at that instant and then goes stale.

The end of createDownloadRequest shows the first half of the problem. The request id goes into ImageDownloadHelper.getInstance().downloadingNow together with a bundle, and the menu is hidden so that the same image is not queued twice. That is right while the download lives. But the view model does not keep the id, so it has no means of asking later whether the request failed. If it does fail, the menu stays hidden although no picture was saved, and the only way back to the save action is to have the screen prepared again.

The second half is in checkIfImageDownloading. It filters the query with DownloadManager.STATUS_RUNNING only. A request that is queued but not started has STATUS_PENDING, and one waiting for a network or a retry has STATUS_PAUSED. Neither matches the filter, so the method returns false for them and init may show the menu. A user on a poor connection is the one most likely to have a paused download, and is also the one most likely to leave the image, come back and press save again.

Both halves have the same cause: the screen has no notion of the one download that belongs to it. So I want the view model to hold that download's id, whether it was queued here or found at init, and to settle the menu when the download reaches an end. A single field, downloadId, with NO_DOWNLOAD for none, carries that. DownloadManager ids are row ids, so -1 is safe as the empty value.

To learn about the end I use the platform's ACTION_DOWNLOAD_COMPLETE broadcast. The alternative that the code suggests is to let ImageDownloadHelper report back, since it already receives the id and has a registerReceiver call. I prefer not to: the helper is shared, it probably outlives any one screen, and giving it a route to a view model would mean managing a callback's lifetime there. It would also miss a download this instance only discovered at init. Polling with a timer would work too, but it costs wakeups for something the system already announces.

The receiver belongs to the visible life of the screen, so it is registered from start and unregistered in stop, beside the existing removal of imageUrlCallback. Registration goes through the context that start has just stored, and stop must unregister before it sets that field to null. I check for a null receiver there, because stop without an earlier start gets through its present lines and should continue to do so. The fragment calls both start and stop, and I take them to be paired, which is worth confirming when this is tried out.

A broadcast alone is not enough, because a download can end while the screen is stopped and no receiver is registered. For that reason followDownload registers first and then calls updateDownloadState once. Registering before asking matters: a download that ends between the two steps is then either seen by the query or delivered to the receiver. If both happen, the second call finds NO_DOWNLOAD and returns, so the outcome is applied only once.

The broadcast says that a request finished, not that it succeeded, so updateDownloadState queries the row and reads COLUMN_STATUS. The platform values are single bits: pending is 1, running 2, paused 4, successful 8, failed 16. The three live states combine to 7, which serves both as the filter for the search and as the mask for the check. Any live status leaves everything as it is. A missing row is given the value 0, which is neither live nor successful.

Take request 42, queued from this screen, which then fails. Under the present lines, 42 is stored with the helper, isMenuVisible becomes false and nothing here reacts to the failure. Under the new lines downloadId is 42, the broadcast carries 42, and the query gives 16. Since 16 & 7 is 0, the id is cleared; 16 is not 8, so the menu comes back, and the download error toast appears. Had the status been 8, the id would be cleared and the menu would stay hidden, just as it does now after a successful save.

Now take an image whose earlier request has status 4 when the screen opens, with no local path and another user as its origin. Today the running filter skips that row, checkIfImageDownloading returns false, and init goes to the branch that sets isMenuVisible to true. With the wider filter, findActiveDownload returns that row's id, init hides the menu, and the screen follows the request from then on. If the user cancels it, the row should disappear, the status becomes 0 and the menu returns. I show no error in that case, because a removal is most likely the user's own choice.

Bringing the menu back must not undo the other reasons for hiding it. init also hides it when localUrl is set or when myId equals origin. The first cannot clash, since init searches for a download only when localUrl is empty. The second can: the search might find a live download of an image the current user sent. So the restored value is !myId.equals(origin) and not a plain true. Keeping the search behind the localUrl check also preserves the present order, in which a local image never has its url parsed.

The order of calls needs a look because updateDownloadState uses downloadManager, which init assigns. downloadId only leaves NO_DOWNLOAD in init, after that assignment, or in createDownloadRequest, which already needs the manager. If start runs first, the early return keeps the null manager untouched. The finished id is assigned right after enqueue, and the receiver is delivered on the main thread. As the permission callback that leads to the request probably runs there as well, a very fast failure cannot slip in before the id is stored.

The search loop can become simpler along the way. The present version tests getCount, then runs a do loop that ends on isLast, with a close on each of two exits. Iterating while moveToNext succeeds covers the empty result by itself and leaves one close in a finally block. The comparison stays the same, parsed Uri against parsed Uri, and so does the choice of the first match. I leave checkIfImageDownloaded alone: it returns false always, and recognising pictures saved long ago is a separate question from following a live request.

Tests should pin the outcomes by status. With a stubbed DownloadManager, init should hide the menu for rows with status 1, 2 and 4 whose source address matches, and show it when only another address is present. After a request is queued, a completion broadcast with its id should restore the menu and show the toast for status 16, restore it silently for an empty cursor, and leave it hidden for 8. A broadcast with a different id should change nothing. One case should stop the screen, let the request fail, start again and expect the menu back, and another should check that the user's own image never regains it.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
@@ -39,6 +42,19 @@
 
 public class ImageMediaViewModel extends RadiusViewModel {
 
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * Every state in which DownloadManager may still deliver the file. The values are bit flags,
+     * so this works both as a query filter and as a mask.
+     */
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
+
+    // Stands for a download whose row is gone, for example after the user cancelled it
+    private static final int STATUS_REMOVED = 0;
+
     /**
      * Holds what the view displays; once start has registered imageUrlCallback, each change runs
      * checkIfImageLocal on the new value.
@@ -87,10 +103,20 @@
     private ImageMediaView view;
 
     /**
-     * Set in start and cleared in stop; the toast and the denial dialog depend on it.
+     * Set in start and cleared in stop; the toasts, the denial dialog and downloadReceiver depend
+     * on it.
      */
     private Context context;
     private DownloadManager downloadManager;
+    /**
+     * The unfinished download of this image, queued here or found by init; NO_DOWNLOAD when there
+     * is none.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * Registered by start and unregistered by stop.
+     */
+    private BroadcastReceiver downloadReceiver;
     /**
      * Kept so stop can remove the same listener instance that start added.
      */
@@ -134,6 +160,7 @@
 
     public void start(Context context) {
         this.context = context;
+        followDownload();
         // Registered before the set calls below, so the first set already triggers
         // checkIfImageLocal. The cast requires start to receive an Activity.
         imageUrlCallback = new Observable.OnPropertyChangedCallback() {
@@ -175,16 +202,21 @@
 
     public void stop() {
         imageUrl.removeOnPropertyChangedCallback(imageUrlCallback);
+        if (downloadReceiver != null) {
+            context.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
         context = null;
     }
 
     /**
-     * Must run before checkIfImageDownloading and createDownloadRequest, which both use
+     * Must run before findActiveDownload and createDownloadRequest, which both use
      * downloadManager.
      */
     public void init(Context context) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if(!TextUtils.isEmpty(localUrl) || checkIfImageDownloading(url) || myId.equals(origin)) {
+        downloadId = TextUtils.isEmpty(localUrl) ? findActiveDownload(url) : NO_DOWNLOAD;
+        if (!TextUtils.isEmpty(localUrl) || downloadId != NO_DOWNLOAD || myId.equals(origin)) {
             isMenuVisible.set(false);
         } else {
             isMenuVisible.set(true);
@@ -279,38 +311,86 @@
         ImageDownloadHelper.getInstance().registerReceiver();
         ImageDownloadHelper.getInstance().downloadingNow.put(requestId, value);
 
-        // Hiding the menu keeps the same image from being enqueued twice from this screen.
+        downloadId = requestId;
+
+        // Hiding the menu keeps the same image from being enqueued twice from this screen;
+        // updateDownloadState shows it again if the download comes to nothing.
         isMenuVisible.set(false);
     }
 
     /**
-     * Queries only running downloads and compares each row's source URI with url, closing the
-     * cursor on either return path.
-     */
-    private boolean checkIfImageDownloading(String url) {
+     * Listens for finished downloads until stop, and catches up with one that ended while the
+     * screen was stopped.
+     */
+    private void followDownload() {
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (finishedId == downloadId) {
+                    updateDownloadState();
+                }
+            }
+        };
+        context.registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        updateDownloadState();
+    }
+
+    /**
+     * Settles the menu once the followed download has ended: it stays hidden after a success and
+     * comes back after a failure or a removal. Does nothing while the download is still active.
+     */
+    private void updateDownloadState() {
+        if (downloadId == NO_DOWNLOAD) {
+            return;
+        }
+
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        int status = cursor.moveToFirst()
+                ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                : STATUS_REMOVED;
+        cursor.close();
+
+        if ((status & ACTIVE_STATUSES) != 0) {
+            return;
+        }
+
+        downloadId = NO_DOWNLOAD;
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            // The user's own image is never offered for saving, as init decided.
+            isMenuVisible.set(!myId.equals(origin));
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(context, ResourceHelper.String.getById(R.string.informer_error_image_download),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the id of the first waiting, paused or running download whose source URI equals url,
+     * or NO_DOWNLOAD.
+     */
+    private long findActiveDownload(String url) {
 
         Uri uri = Uri.parse(url);
 
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+        query.setFilterByStatus(ACTIVE_STATUSES);
         Cursor cursor = downloadManager.query(query);
 
-        int count = cursor.getCount();
-        if (count > 0) {
-            do {
-                cursor.moveToNext();
-                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
-                String s = cursor.getString(columnIndex);
-                Uri uuri = Uri.parse(s);
-                if (uuri.equals(uri)) {
-                    cursor.close();
-                    return true;
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (Uri.parse(cursor.getString(uriColumn)).equals(uri)) {
+                    return cursor.getLong(idColumn);
                 }
-            } while (!cursor.isLast());
-        }
-
-        cursor.close();
-        return false;
+            }
+            return NO_DOWNLOAD;
+        } finally {
+            cursor.close();
+        }
     }
 
     private boolean checkIfImageDownloaded(String id) {
